The user name and password checks for OPC channels are two copies of the same code. Only the field name in the error message differs. Any change to the credential rule must be made twice and the copies can drift apart. They should share one check, with messages and order kept as they are.

At the end of judgeOpcCharacters the user name and the password go through the same three steps. Each ideograph is doubled with replaceAll, the result is matched against strnamepwdPattern, and a GatewayException with PARAM_ERROR is thrown if it fails. The two blocks differ only in the variable name and in the word that starts the message text, "userName" or "password". The rest of the message is the same characters in both. That is plain duplication. A new rule for credentials, such as a different limit or character set, would have to be made in both places.

I want one private static helper that takes the value and the field name and builds the message as the field name followed by the shared suffix. A broader helper that also covers the server name, serial port and URL checks looks tempting, since they double ideographs too. But those checks use different patterns, different messages and, for the URL, only a length test. Folding them together would hide real differences, so I keep the scope to the pair that is truly identical. The helper goes before judgeOpcCharacters so it sits apart from the method's tail. It takes over the comment about the zero-length pattern so that explanation stays true.

Behaviour must not change. The user name is still checked before the password, so if both are bad the user name message still wins. A null value still fails inside replaceAll, as it does today. The resulting strings are the same as the old literals, for example "userName" plus "不超过32位字符…" is exactly the old user name message. Callers in the check service see no difference. Tests should confirm that each field reports its own message, that an empty user name passes, and that ideographs still count double.

Two examples. With userName "u s", both the current code and the helper reject it, because the space is outside the character class, and the message starts with "userName". With password of 17 "密", doubling gives 34 characters, the {0,32} bound fails, and the exception message starts with "password". The outcome is the same as today.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Checks an opc user name or password. It uses the zero-length pattern, so an empty value is
+     * accepted while ideographs still count double. fieldName starts the error message.
+     */
+    private static void judgeNamePwdCharacters(String value, String fieldName) {
+        String temp = value.replaceAll("[\\u4e00-\\u9fa5]", "aa");
+        boolean regex = CheckUtils.strnamepwdPattern.matcher(temp).matches();
+        if (!regex) {
+            throw new GatewayException(ErrorCode.PARAM_ERROR, fieldName + "不超过32位字符，支持中英文、数字、短连接符-和下划线_");
+        }
+    }
+
+    /**
      * @Description: opc通道参数描述校验
      */
     public static void judgeOpcCharacters(String url, String timeout, String userName, String password) {
@@ -149,18 +161,9 @@
             throw new GatewayException(ErrorCode.PARAM_ERROR, "超时时间不能大于86400");
         }
 
-        // Uses the zero-length pattern, so an empty user name is accepted while ideographs still
-        // count double.
-        String userNametemp = userName.replaceAll("[\\u4e00-\\u9fa5]", "aa");
-        boolean regexUserName = CheckUtils.strnamepwdPattern.matcher(userNametemp).matches();
-        if (!regexUserName) {
-            throw new GatewayException(ErrorCode.PARAM_ERROR, "userName不超过32位字符，支持中英文、数字、短连接符-和下划线_");
-        }
-        String passwordtemp = password.replaceAll("[\\u4e00-\\u9fa5]", "aa");
-        boolean regexPassword = CheckUtils.strnamepwdPattern.matcher(passwordtemp).matches();
-        if (!regexPassword) {
-            throw new GatewayException(ErrorCode.PARAM_ERROR, "password不超过32位字符，支持中英文、数字、短连接符-和下划线_");
-        }
+        // Both credentials share one rule; the user name is checked first.
+        judgeNamePwdCharacters(userName, "userName");
+        judgeNamePwdCharacters(password, "password");
     }
 
     //json对象校验
